Registration builds its device association model through an overridable factory, but when a hook misbehaves the failure is hard to trace. If a subclass returns no model instance, the caller gets a bare NullPointerException from deep inside the filling step. An exception from the filling step or from the post-processing hook surfaces with nothing saying which factory or which step failed. Failures should clearly name the concrete factory class and the step involved, keep the original exception as the cause, and be documented, so a broken override is easy to find.

The factory is a template method. createDeviceAssociation asks newDeviceAssociationModel for an empty model, hands it to populateModel, then to onModelCreated, and returns it. All three hooks are protected, and the registration service fetches the factory from an InstanceRegistry instead of constructing it. The instance in use may therefore well be a subclass, and a fault in one of its overrides shows up far from where it was written.

Today nothing checks what the hooks do. If an override of newDeviceAssociationModel returns null, the first sign of trouble is the assignment model.OsType = 400 in populateModel, which throws a NullPointerException. Its stack trace points at the base class's filling code, not at the override that returned null. Exceptions thrown inside populateModel, for example from DeviceUtils.isNonPhoneDevice when it gets a context it cannot use, or from an overriding onModelCreated, pass through createDeviceAssociation unchanged. Nothing in them says which concrete factory was registered or which step was running.

I want each failure to say what went wrong in terms of this class's own job. A null from newDeviceAssociationModel becomes an IllegalStateException whose message gives getClass().getName(), the hook's name, and the fact that it must return a new instance. A RuntimeException from populateModel or onModelCreated gets wrapped in an IllegalStateException that names the concrete class and the step, with the original exception kept as the cause so no detail is lost. I catch RuntimeException only. The hooks declare no checked exceptions, and catching Error would wrongly hide things like out-of-memory conditions.

I could instead leave exceptions untouched and only add the null check. But the point of the template method is that callers cannot know which override did the work, so naming the step matters just as much for the other two hooks. Validating individual fields after onModelCreated is another option, but it would turn into a policy about which nulls are allowed. The existing documentation says caller arguments are copied in unchanged, nulls included, so a null anonymousId or phoneNumber must keep passing through without complaint. I leave that alone.

Two examples. Take a subclass whose newDeviceAssociationModel returns null. Under the present lines the caller gets a NullPointerException raised inside populateModel. Under the new lines it gets an IllegalStateException reading the subclass's fully qualified name followed by ".newDeviceAssociationModel() returned null; it must return a new model instance", and populateModel never runs. Now take the plain factory called with a context that makes DeviceUtils.isNonPhoneDevice throw, probably a null one. Today that exception reaches the caller as is. Afterwards the caller gets "Failed to populate device association model in com.renratro.android.servicecommon.ama.service.DeviceAssociationFactory.populateModel()" with the original exception as the cause. When every hook succeeds, the result is the same instance with the same fields as today.

One edge case: if a hook already throws an IllegalStateException, it is wrapped once more. I accept that, because the outer message still adds the factory and step, and the inner one stays as the cause. The wrapping applies only to exceptions escaping the hooks, so onModelCreated still runs only after populateModel has completed. Its comment about always seeing the complete model stays true. The comments need updating: the class-level description gains a sentence about how failures are reported, createDeviceAssociation documents its IllegalStateException, newDeviceAssociationModel gets a short contract saying it must not return null, and onModelCreated notes that its runtime exceptions reach the caller wrapped.

Tests should pin down the contract. A subclass returning null from newDeviceAssociationModel gets an IllegalStateException whose message contains its class name and the hook name. A subclass throwing from onModelCreated gets an IllegalStateException whose cause is the very exception it threw, with the message naming onModelCreated. The same holds for a throwing populateModel. A successful call returns the instance the hooks worked on, with the arguments copied unchanged, including null ones.

@@ -3,7 +3,8 @@
  * createDeviceAssociation gets an empty model from newDeviceAssociationModel, fills it in
  * populateModel, then passes it to onModelCreated before returning it. All three steps are
  * protected, so a subclass can replace the instance, change the filled fields or post-process the
- * result.
+ * result. A failure in any step is reported as an IllegalStateException that names the concrete
+ * factory class and the step, with the original exception kept as the cause.
  */
 package com.renratro.android.servicecommon.ama.service;
 
@@ -18,6 +19,9 @@
     /**
      * Returns the same instance the hooks worked on; caller arguments are copied into it
      * unchanged, nulls included.
+     *
+     * @throws IllegalStateException if newDeviceAssociationModel returns null, or if populateModel
+     *                               or onModelCreated throws; the thrown exception is kept as the cause
      */
     public DeviceAssociationModel createDeviceAssociation(Context context,
                                                           String anonymousId,
@@ -27,13 +31,31 @@
                                                           boolean isRegisteredWithSecureGuard,
                                                           String partnerBrandId) {
         DeviceAssociationModel deviceAssociationModel = newDeviceAssociationModel();
+        if (deviceAssociationModel == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newDeviceAssociationModel() returned null; it must return a new model instance");
+        }
 
-        populateModel(deviceAssociationModel, context, anonymousId, hardwareId, phoneNumber, gcmRegistrationId, isRegisteredWithSecureGuard, partnerBrandId);
-        onModelCreated(context, deviceAssociationModel);
+        try {
+            populateModel(deviceAssociationModel, context, anonymousId, hardwareId, phoneNumber, gcmRegistrationId, isRegisteredWithSecureGuard, partnerBrandId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to populate device association model in "
+                    + getClass().getName() + ".populateModel()", e);
+        }
+        try {
+            onModelCreated(context, deviceAssociationModel);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Post-processing of device association model failed in "
+                    + getClass().getName() + ".onModelCreated()", e);
+        }
 
         return deviceAssociationModel;
     }
 
+    /**
+     * Must return a new, non-null model; a null result makes createDeviceAssociation fail with an
+     * IllegalStateException before any field is filled.
+     */
     protected DeviceAssociationModel newDeviceAssociationModel() {
         return new DeviceAssociationModel();
     }
@@ -58,7 +80,9 @@
     }
 
     /**
-     * Runs after every field is set, so an override always sees the complete model.
+     * Runs after every field is set, so an override always sees the complete model. A runtime
+     * exception thrown here reaches the caller of createDeviceAssociation wrapped in an
+     * IllegalStateException that names this step.
      */
     protected void onModelCreated(Context context, DeviceAssociationModel model) {
         // Do-nothing; for overriding.
